The login and real-name helpers in the SDK test call fail() inside network callbacks. If those callbacks run off the test thread, a refused registration or real-name request never fails the test. It only shows up later as a confusing timeout or a null event. Such failures should fail the test right away, with the server's message.

The `login` helper calls `quickRegisterAndLogin` and waits on `done[0]`. Its `onFail` calls `fail(msg)` and never sets `done[0]`. The real-name step in `certificationAfterLogin` does the same inside its `realName` listener. The login wait uses `HostActivity.await`, which means the answer may come on another thread. An AssertionError thrown there probably never reaches JUnit. So when the stub server refuses a registration, `login` just waits out its 5000 ms. If `await` does not throw on timeout, the test goes on as though the player were logged in. The failure then shows up somewhere unrelated. For example, with switch 3, a refused `realName("11010119900307123X", "张三", …)` leads straight to `host.waitEvent("onLoginResult", 5000)`, and calling `.contains("player3")` on an empty result fails with a confusing message or an NPE.

I want the helper to hand the failure back to the test thread and assert there. Each listener gets a one-element `String[]` for the error, as `done` already works. `onFail` stores `msg` and `code` and marks the call as answered. After the wait, the test thread calls `fail` with that text when it is set. The helpers are the only places that know which call failed, so I can't just add timeouts to the later event checks. Moving all of this into a shared listener class would be a bigger change than the fix needs.

For `login` I also assert `done[0]` after the wait. That way a call that never answers at all is reported as such, and not as a later missing event. This only tightens the check. The real-name step has no wait today, so it gains its own `answered` flag and an `await` before the `onLoginResult` check. `onSuc` still calls `SDKCallBackUtil.onBindCertificationSuccess(msg)` exactly as now, then sets the flag. The lambdas capture only the final arrays, which is allowed inside the loop.

With a working server nothing changes: `onSuc` runs, `done[0]` becomes true, and the error stays null. If the server refuses "player2" with code 1001 and message "exists", the test now fails at once with "exists (1001)". Today it would wait out the timeout and then fail at `waitEvent`.

@@ -66,6 +66,9 @@
         // A one-element array lets the anonymous listener set a flag that the await lambda can
         // read.
         boolean[] done = {false};
+        // onFail may run off the test thread, where fail() would not reach JUnit, so the message
+        // is kept and checked here once the wait ends.
+        String[] error = {null};
         UserNetwork.getInstance().quickRegisterAndLogin(name, "pass1234", false, new GameSDKListener() {
             @Override
             public void onSuc(JSONObject data, String msg) {
@@ -79,10 +82,15 @@
 
             @Override
             public void onFail(String msg, int code) {
-                fail(msg);
+                error[0] = msg + " (" + code + ")";
+                done[0] = true;
             }
         });
         HostActivity.await(() -> done[0], 5000);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
+        assertTrue("quickRegisterAndLogin did not answer", done[0]);
     }
 
     private Intent started() {
@@ -127,17 +135,25 @@
                 // With switch 3, no event has reached the game yet.
                 assertTrue(host.events.isEmpty());
                 // the real-name page's answer: an adult's ID, then the game is told
+                String[] realNameError = {null};
+                boolean[] answered = {false};
                 UserNetwork.getInstance().realName("11010119900307123X", "张三", new GameSDKListener() {
                     @Override
                     public void onSuc(JSONObject data, String msg) {
                         SDKCallBackUtil.onBindCertificationSuccess(msg);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
-                        fail(msg);
+                        realNameError[0] = msg + " (" + code + ")";
+                        answered[0] = true;
                     }
                 });
+                HostActivity.await(() -> answered[0], 5000);
+                if (realNameError[0] != null) {
+                    fail(realNameError[0]);
+                }
                 assertTrue(host.waitEvent("onLoginResult", 5000).contains("player3"));
             }
         }
